The invitation screen trusts every successful response to be complete. If the server answers with api_code "0" but no data, the callback crashes. A missing or blank inviteScore shows "null积分" or "积分" twice. A missing invitation code shows "邀请码：null". A whitespace-only picture is treated as a real address instead of falling back to the user's own avatar. A rules string made only of spaces or line breaks opens an empty popup instead of the "暂无详情" toast. The screen should handle these cases and show sensible text when the response is incomplete.

Today the success branch of getInvitationInfo calls objectModel.getData() five times. It never checks whether the result is there. The first use is inside the Log.e call, so a body of api_code "0" with no data throws a NullPointerException before anything is drawn. The check that guards this branch is TextUtils.equals on api_code alone, so the code assumes that a success code always carries a full InvitationBean. The server side has probably never promised that, and a user who opens the screen and gets a crash has no way back except leaving it.

When the bean does come back, its fields are used as they are. inviteScoreDetial is assigned straight from inviteScore and pasted twice into the message. If inviteScore is null, string concatenation turns it into the literal "null". The screen then reads "邀请好友注册，您自己获得null积分" followed by the same on the second line. If it is an empty string, both lines read "获得积分" with no number in between. The invitation code has the same weakness: "邀请码：" + invitationBean.inviteCode shows "邀请码：null" when the field is missing.

The avatar fallback uses TextUtils.isEmpty(picture). That catches null and "" but not a picture of " ". A blank value therefore goes to GlideUtils as an address, the load fails, and the user sees the empty_head placeholder even though the application holds a perfectly good picture for the user. The fallback itself reads MApplication.getInstance().getUser_2().picture with no check on the user object. On this screen that user is probably always set. Since refreshLogin also runs the same request, it is still worth not dereferencing it blindly.

getInviteRules already treats null and "" as "no details" and shows the "暂无详情" toast. Its test, rules.length()>0, lets through a string made only of spaces or newlines, and the InvitePopupwindow then opens with nothing readable in it. That is exactly the empty popup the existing comment says the branch is there to avoid.

My plan is to keep the shape of both callbacks and harden only the success paths. In getInvitationInfo I take getData() once into a local. If it is null, I show a toast saying there is no invitation information ("暂无邀请信息") and return. Whatever the views already display is left as it is. On the first load that is the layout's default text. On a refresh it is the last good response, which is better than blanking it. invitationBean is not touched in that case, so it keeps the meaning the existing comment gives it: it is assigned only from a usable success response.

For the score I want one small helper that turns the raw inviteScore into either a clean value or null. It trims, rejects empty strings, and rejects anything that is not made of digits, using TextUtils.isDigitsOnly, which the Android framework already provides next to TextUtils.equals and isEmpty. A null result means "no usable points value". In that case the message becomes a generic sentence without a number, "邀请好友注册，您和您的好友均可获得积分", instead of printing null or nothing. inviteScoreDetial takes the helper's result, and I mend its field comment to say it is null when the latest successful response had no usable value.

I thought about simply checking TextUtils.isEmpty on inviteScore, mirroring the picture check that is already there. That would fix null and "" but still print " 积分" for blanks, and text such as "abc" or "-5" for values the message cannot honestly state as points. Points in this screen are whole numbers shown in a sentence, so a digits-only check matches what the sentence needs. One consequence I accept: a decimal like "10.5" also falls back to the generic sentence. "0" is digits only and still shows as 0 points, the same as today. That reflects what the server sent.

For the avatar I move the choice into a second helper. It returns the trimmed response picture if that is not blank. Otherwise it returns the user's picture when a user is held. Otherwise it returns null. Both the response path and the fallback path then go through a single loadCircleImage call with empty_head as the placeholder, as both branches did before. Passing null is probably handled by the image library as "show the placeholder". The present code could already pass a null user picture in the same slot, so this is no new risk.

For the code line I trim inviteCode. If nothing is left, I show "邀请码：暂无" instead of "null". A present code shows exactly as before, apart from surrounding whitespace being dropped, which never belonged in a code the user has to copy.

In getInviteRules the only change is the emptiness test. rules.length()>0 becomes rules.trim().length()>0. A blank rules string then takes the existing "暂无详情" toast. Non-blank rules are still passed to showDialog untouched, so any formatting the server puts in the text stays. I update the comment above it to say whitespace-only strings count as empty. The top-of-file summary also gets a sentence saying that a success code without data only shows a toast and that blank fields fall back to neutral text.

Two examples make the difference concrete. Take a response with api_code "0", inviteScore null, inviteCode "AB12" and picture "". Today the score view reads "邀请好友注册，您自己获得null积分\n同时，您的好友获得null积分", the code view reads "邀请码：AB12", and the avatar falls back to the user's picture. Afterwards the score view reads "邀请好友注册，您和您的好友均可获得积分", and the code and avatar behave the same. Now take api_code "0" with no data at all. Today the Log.e line throws. Afterwards the user sees the "暂无邀请信息" toast and the screen stays as it was. A normal response with inviteScore "50" and inviteCode "AB12" gives exactly today's text: 50 points on both lines and "邀请码：AB12".

Nothing visible to callers changes. The only other place that starts this activity does so with a plain startActivity, and the test builds it through Robolectric. The activity's names, its layout and the requests it sends stay the same. The error branch that shows api_message and the empty onFailureCallback methods are left alone, because they are not part of this problem.

A test should pin down three things. It should feed a success response with null data and check that no exception occurs and that inviteNo keeps its earlier text. It should feed a blank or null inviteScore and check for the generic sentence. It should feed an inviteCode of null and check for "邀请码：暂无". For the rules, a response whose api_data is "   " should produce the "暂无详情" toast and no popup.

@@ -3,7 +3,8 @@
  * request. initView styles the status bar, requests the invitation info and puts a click listener
  * on the detail text that fetches the rules; refreshLogin sends the info request again. Both
  * requests go through NetUtils with a ResponseCallBack, and only an api_code of "0" counts as
- * success. Any other code shows api_message as a toast.
+ * success. Any other code shows api_message as a toast. A success code without data only shows a
+ * toast and leaves the screen as it is, and blank or unusable fields fall back to neutral text.
  */
 package cn.pelvimex.ygkl.ui.profile;
 
@@ -51,7 +52,8 @@
     private InvitationBean invitationBean;
     /**
      * Points value from the latest successful invitation response, inserted twice into the
-     * inviteScore message.
+     * inviteScore message. It is null when that response carried no usable points value, in which
+     * case the message is shown without a number.
      */
     private String inviteScoreDetial;
     @Override
@@ -97,23 +99,32 @@
                         // The code is compared as a string, and TextUtils.equals returns false for
                         // a null code, so a missing api_code takes the toast branch.
                         if (TextUtils.equals(objectModel.api_code, "0")) {
-                            Log.e("avatartIv====","onResponseCallback: "+objectModel.getData().picture);
-                            inviteScoreDetial = objectModel.getData().inviteScore;
-                            // A null or empty picture in the response falls back to the picture of
-                            // the user held by the application, and empty_head is the placeholder
-                            // for either load.
-                            if (TextUtils.isEmpty(objectModel.getData().picture)){
-                                GlideUtils.getInstance().loadCircleImage(InviteActivity.this,avatartIv,MApplication.getInstance().getUser_2().picture,R.mipmap.empty_head);
-                            }else {
-                                GlideUtils.getInstance().loadCircleImage(InviteActivity.this,avatartIv,objectModel.getData().picture,R.mipmap.empty_head);
+                            InvitationBean data = objectModel.getData();
+                            // A success code without a body keeps whatever the screen already
+                            // shows and only tells the user that nothing came back.
+                            if (data == null) {
+                                showToast("暂无邀请信息");
+                                return;
                             }
+                            Log.e("avatartIv====","onResponseCallback: "+data.picture);
+                            inviteScoreDetial = normalizeScore(data.inviteScore);
+                            // A null, empty or blank picture in the response falls back to the
+                            // picture of the user held by the application, and empty_head is the
+                            // placeholder for either load.
+                            GlideUtils.getInstance().loadCircleImage(InviteActivity.this,avatartIv,resolveAvatar(data.picture),R.mipmap.empty_head);
                             // For example, an inviteScore of "50" gives the same 50 points in both
-                            // lines, one for the inviter and one for the invited friend.
-                            inviteScore.setText("邀请好友注册，您自己获得"+inviteScoreDetial+"积分\n同时，您的好友获得"+inviteScoreDetial+"积分");
-                            // Assigned only on success, so invitationBean stays null until the
-                            // first response with api_code "0".
-                            invitationBean = objectModel.getData();
-                            inviteNo.setText("邀请码：" + invitationBean.inviteCode);
+                            // lines, one for the inviter and one for the invited friend. Without a
+                            // usable value the message names no number.
+                            if (inviteScoreDetial != null) {
+                                inviteScore.setText("邀请好友注册，您自己获得"+inviteScoreDetial+"积分\n同时，您的好友获得"+inviteScoreDetial+"积分");
+                            } else {
+                                inviteScore.setText("邀请好友注册，您和您的好友均可获得积分");
+                            }
+                            // Assigned only on a success that carries data, so invitationBean stays
+                            // null until the first such response with api_code "0".
+                            invitationBean = data;
+                            String code = invitationBean.inviteCode == null ? "" : invitationBean.inviteCode.trim();
+                            inviteNo.setText("邀请码：" + (code.length() > 0 ? code : "暂无"));
                         }else{
                             showToast(objectModel.api_message);
                         }
@@ -127,6 +138,35 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the trimmed points value when it is a whole non-negative number written in digits,
+     * or null when it is missing, blank or anything else.
+     */
+    private String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the response picture when it is not blank, otherwise the picture of the user held by
+     * the application, or null when there is no such user so that only the placeholder shows.
+     */
+    private String resolveAvatar(String picture) {
+        if (picture != null && picture.trim().length() > 0) {
+            return picture.trim();
+        }
+        if (MApplication.getInstance().getUser_2() != null) {
+            return MApplication.getInstance().getUser_2().picture;
+        }
+        return null;
     }
 
     @OnClick({R.id.detail, R.id.share})
@@ -151,9 +191,9 @@
             public void onResponseCallback(BaseObjectModel<String> stringBaseObjectModel) {
                 if (TextUtils.equals(stringBaseObjectModel.api_code,"0")){
                     String rules = stringBaseObjectModel.api_data;
-                    // A null or empty rules string shows a "no details" toast instead of an empty
-                    // popup; otherwise the popup is shown against bottom_layout.
-                    if (rules != null && rules.length()>0){
+                    // A null, empty or whitespace-only rules string shows a "no details" toast
+                    // instead of an empty popup; otherwise the popup is shown against bottom_layout.
+                    if (rules != null && rules.trim().length()>0){
                         InvitePopupwindow invitePopupwindow = new InvitePopupwindow(InviteActivity.this);
                         invitePopupwindow.showDialog(bottom_layout,rules);
                     }else{
